Tapping the input row of an input card opens the location picker fragment over the activity, but nothing stops the row from being tapped again while that picker is pending or already showing. A quick double tap stacks two identical pickers on the back stack, each with its own result listener, so the user has to back out twice and may get two results. The row should open at most one picker at a time, look dimmed and ignore taps while that picker is up, and become usable again once the picker leaves the back stack.

Today `onClick` does the same thing on every tap of the input row, as long as the message meta is present. It takes the activity's support fragment manager, builds a new `MapFragment` with the meta serialized under "data", adds it over `android.R.id.content` with the class name as tag, pushes it on the back stack, commits, and then sets `resultListener` to a fresh `ItemSelectListener( 3, this )`. No state records that a picker has already been opened from this row, and the fragment manager is never asked whether one is already there.

Because `commit` only schedules the transaction, the first picker is not even attached when a second tap arrives a few milliseconds later. Both taps pass the same check, both build a fragment, both push a back stack entry. A double tap therefore gives two `MapFragment` instances with the same tag, two back stack entries, and two listeners that both point back at this holder. Even after the first picker is drawn, it covers the content view only if its layout swallows touches, which I cannot rely on from this class.

I want the row to own the state "a picker is open from here". The holder keeps the `MapFragment` it opened in a private `openPicker` field, together with the `FragmentManager` and the back stack listener that watch it. When `openPicker` is not null, a tap returns at once. The same guard also asks `findFragmentByTag( MapFragment.class.getName() )`, so a picker that is already showing from an earlier holder instance, for example one restored after the activity is recreated, also blocks a new one. This uses the tag the code already passes to `add`, so nothing new has to be agreed with the fragment.

The holder field alone covers the window between `commit` and the fragment actually being added. Only the tag lookup would miss that window, because the fragment is not findable until the transaction runs. That is why I keep both checks rather than choosing one. The other thing the code suggests would be `executePendingTransactions` right after `commit`. I avoid it: it would run the fragment's creation before `resultListener` is set, and the existing comment says the listener is deliberately attached after a commit that only schedules. I leave that order exactly as it is.

To know when the picker is gone, I register a `FragmentManager.OnBackStackChangedListener` right after the commit. The first back stack change it sees is the one that adds the picker. At that point `mapFragment.isAdded()` is true, so it does nothing. When the user backs out, or the picker pops itself, the fragment is no longer added and the listener releases the row. Transactions run in the order they were committed, and the listener is only registered after ours is queued. So any change it sees includes our add, and the add cannot be mistaken for a removal.

Releasing clears the three fields and re-enables the row. Removing a back stack listener from inside its own callback is risky, because the fragment manager walks its listener list by index while reporting. Removing the current entry would shift the list and could skip another listener. So the removal is posted on a main-looper `Handler`. I do not use `inputLayout.post`: when the view is detached, that queue may not run until the view is reattached, and the listener would stay registered. The callback also returns early when `openPicker` is no longer the fragment it was created for. A listener whose removal has not run yet is therefore harmless, even if a new picker has been opened in the meantime.

While the picker is open, the row itself reflects it. A small helper sets `inputLayout.setEnabled( false )` and drops the alpha to 0.5, and the release restores enabled and alpha 1.0. A disabled view does not fire its click listener, so that alone blocks most taps, and the `openPicker` check in `onClick` stays the actual guarantee. The dimming is there so the user sees why a tap does nothing.

`bind` has to take part, because holders are recycled and rebound while the picker may still be open. In the branch where the input row is made visible, right after `setVisibility( View.VISIBLE )`, the row's enabled state is set from `openPicker == null`. A rebind during an open picker then keeps the row dimmed instead of quietly making it tappable again. When the row is hidden, its enabled state does not matter, and the release sets it back to enabled anyway. I leave the rest of `bind` alone, including the status checks and the inner `getStatus() == 4 || getStatus() == 3` test. That test sits inside a branch that only allows 2, 5 and 6, but it is not part of this task.

Take a tap, then a second tap about 50 ms later, before the first transaction has run. With the present lines, the first tap commits picker A and the second commits picker B. The back stack gets two entries named after `MapFragment`, and `android.R.id.content` ends up with two pickers and two `ItemSelectListener( 3, this )` instances. With the new lines, the first tap sets `openPicker` to A and disables the row. The second tap, even if it gets through, sees `openPicker != null` and returns. The back stack gets one entry.

Now the user closes the picker with back. Today nothing happens in the holder, and the row was never changed. With the new lines, the back stack change fires, `A.isAdded()` is false, and `openPicker` is A, so the row is re-enabled at full alpha and the fields are cleared. The listener removal runs on the next main-looper turn. A later tap opens a fresh picker as before, with the same "data" argument, tag, back stack name and result listener code, so the contract with `MapFragment` does not change.

A few edge cases. If the activity is destroyed while the picker is open, the fragment manager and its listeners go with it, so the holder is not kept alive by them any longer than it already is. After recreation, a new holder has `openPicker` null, but the restored picker is found by tag, so no duplicate is stacked. Some other code could add a fragment with the same tag. Then a tap on the row is ignored, which is the intent: there should never be two pickers. The existing assumption that `bind` runs before any tap stays, since `onClick` still reads `inputMessage`.

The class header comment describes what a tap does. I extend it to say that the row is dimmed and disabled while the picker is open or pending, and comes back once the picker leaves the back stack. I also add the `Handler` and `Looper` imports, since the deferred removal needs them.

A test should pin down a few things. Two `onClick` calls on the row before the fragment manager executes pending transactions leave exactly one `MapFragment` and one back stack entry. The row is disabled with alpha 0.5 right after the first tap. After `popBackStackImmediate` the row is enabled at alpha 1.0, and a new tap opens a picker again. Rebinding the holder with a last message and status 2 while the picker is open keeps the row disabled. With a picker already present under the class-name tag and a fresh holder, a tap adds nothing.

@@ -3,11 +3,15 @@
  * it, shows a tappable input row. A tap on that row opens MapFragment over the activity content,
  * with the message meta serialized to JSON under "data", adds it to the back stack, and gives it
  * an ItemSelectListener pointing back at this holder. bind must run before any tap, because
- * onClick reads the inputMessage that bind stores.
+ * onClick reads the inputMessage that bind stores. While that fragment is pending or open, the row
+ * is dimmed and disabled and further taps open nothing; it comes back once the fragment leaves the
+ * back stack.
  */
 package app.chat.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,13 @@
      * Message from the last bind; onClick serializes its meta.
      */
     public Message inputMessage;
+    /**
+     * Picker opened from the input row, kept until it leaves the back stack, with the manager and
+     * listener that watch for that.
+     */
+    private MapFragment openPicker;
+    private FragmentManager pickerManager;
+    private FragmentManager.OnBackStackChangedListener pickerWatcher;
 
     @Override
     public void onClick(View v)
@@ -50,6 +61,12 @@
         if ( v.getId() == inputLayout.getId() && inputMessage.getMeta() != null )
         {
             FragmentManager fragmentManager = ((BaseActivity)inputLayout.getContext()).getSupportFragmentManager();
+            // A picker that is still pending or already shown takes the tap; a second one is not
+            // stacked over it.
+            if ( openPicker != null || fragmentManager.findFragmentByTag( MapFragment.class.getName() ) != null )
+            {
+                return;
+            }
             MapFragment mapFragment = new MapFragment();
             Bundle bundle = new Bundle();
             bundle.putString( "data", AppComponent.gson.toJson( inputMessage.getMeta() ) );
@@ -60,7 +77,39 @@
             transaction.commit();
             // The result listener is attached after commit; commit only schedules the transaction.
             mapFragment.resultListener = new ItemSelectListener( 3, this );
-        }
+            watchPicker( fragmentManager, mapFragment );
+        }
+    }
+
+    /**
+     * Disables the input row until the given picker has been added and then taken off again.
+     */
+    private void watchPicker( final FragmentManager fragmentManager, final MapFragment mapFragment )
+    {
+        openPicker = mapFragment;
+        pickerManager = fragmentManager;
+        setInputRowEnabled( false );
+        pickerWatcher = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                // The change that adds the picker leaves it added; only a change that takes it
+                // off releases the row.
+                if ( openPicker != mapFragment || mapFragment.isAdded() )
+                {
+                    return;
+                }
+                releasePicker();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener( pickerWatcher );
+    }
+
+    private void setInputRowEnabled( boolean enabled )
+    {
+        inputLayout.setEnabled( enabled );
+        inputLayout.setAlpha( enabled ? 1.0f : 0.5f );
     }
 
     @Override
@@ -92,6 +141,8 @@
                 && message.getMeta() != null && message.getMeta().getInputCard() != null )
         {
             inputLayout.setVisibility( View.VISIBLE );
+            // A recycled holder whose picker is still open keeps the row disabled.
+            setInputRowEnabled( openPicker == null );
             String label = message.getMeta().getInputCard().getLabel();
             if ( label == null )
             {
@@ -123,4 +174,29 @@
         super(view);
     }
 
+    /**
+     * Lets the input row open a picker again. The watcher is removed on a later main-looper turn,
+     * because the fragment manager is still walking its listeners when this runs.
+     */
+    private void releasePicker()
+    {
+        final FragmentManager fragmentManager = pickerManager;
+        final FragmentManager.OnBackStackChangedListener watcher = pickerWatcher;
+        openPicker = null;
+        pickerManager = null;
+        pickerWatcher = null;
+        setInputRowEnabled( true );
+        if ( fragmentManager != null && watcher != null )
+        {
+            new Handler( Looper.getMainLooper() ).post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fragmentManager.removeOnBackStackChangedListener( watcher );
+                }
+            } );
+        }
+    }
+
 }
